The Manage View popup gives no quick way back to the view a graph showed before. Someone comparing two viewlets has to find the earlier one in the list each time, and one that is not flagged for the menu can only be reached through the dialog. The popup should offer a "Back to" entry naming the view last left through this button, separately for each graph's view, and only while that view can still be shown. The radio marks should also agree with it: today Graph View can be marked together with an active viewlet.

The popup works only in the forward direction. Each entry sets an active viewlet on the view, and the dialog does the same once OK is chosen, but neither path keeps any record of what was showing before. As soon as setActiveViewlet is called, the earlier name is gone as far as this class is concerned.

That hurts most when someone alternates between two viewlets. If both are flagged for the menu, each switch means finding the right name in a sorted list. If one is not flagged, the isInMenu check leaves it out of the popup entirely, yet perform activates whatever viewlet the dialog returns without looking at that flag. A user can therefore be on a viewlet that the popup cannot bring back once they leave it.

To remember what was left, I first need a single answer to what is showing now, and the present code does not have one. The None mark requires no active viewlet and a painter other than Main. The Graph View mark is set when the active name is Main or the painter is Main. Viewlet marks compare names only. These are three separate conditions, and they can disagree.

A concrete input shows it. Take an active viewlet called Proteins and an entity painter called Main. Today None is unmarked, Graph View is marked because mainActive is true, and Proteins is marked because its name matches. That is two filled radio marks in what is meant to be a single choice. With one shown name, an active viewlet wins, the result is Proteins, and Graph View stays unmarked.

So I derive the shown view once. If the view has an active viewlet, its name is the answer. Otherwise a painter named Main gives Main, and anything else gives the None name. For the cases that already work, the marks stay as they are: no active viewlet with painter Main still marks Graph View, and no active viewlet with painter BallView still marks None. I let the active name win over the painter because the active viewlet is the explicit choice, while the painter only matters when there is none.

The record belongs to the view, not to the action as a whole. One action serves whichever graph is on top, so a single field would offer one graph's viewlet name on another graph. I key the record by CustomizableView. The active viewlet is itself state on that object, so the registry probably hands back the same instance for a graph each time, or the active name would not persist either. Keying by GraphID would depend on how that type compares, which I would have to check. Weak keys mean that the record does not keep the view of a closed graph alive, and the values are plain strings that hold no reference to it.

There are two places that change the view: the dialog's OK branch and ViewletAction. Both take the shown name before changing anything and then compare it with the shown name afterwards, recording the old one only when the two differ. Choosing the entry that is already marked therefore does not overwrite a useful record. In the dialog, I read the name before the controller is created, because replacing the stored viewlet set could plausibly affect the view before the OK branch reaches setActiveViewlet.

In ViewletAction the reading has to come before the painter is switched to BallView. With no active viewlet and painter Main, reading after the switch would report None instead of Main, the comparison would find no change, and the step would be lost.

The Back entry is simply another ViewletAction with a different label, so it follows the same path as a normal choice. Going back is itself a change, so it records the view being left. If the user goes from Proteins to Genes, the popup offers Back to Proteins; after choosing it, the popup offers Back to Genes. That alternation is what a comparison needs, and it avoids a history stack with depth and pruning rules.

The recorded name can go stale. The dialog can replace the whole set of viewlets, so a remembered one may have been deleted or renamed. I check the name against the list already fetched for the menu and omit the entry when it is missing. Membership in the registry is the right test, not isInMenu, since a viewlet hidden from the menu is exactly the one this entry helps with. None and Main are always accepted because the popup always offers both. A record equal to the shown view, which can happen if something else changes the view, is also left out, since going back would do nothing.

Going back to None follows the existing None behaviour, so it sets the painter to BallView even if a different painter was in use when None was last shown. I accept that, because Back to None should match choosing None directly, and remembering painters as well would be a separate concern.

In the menu, Back is a command and not one of the radio choices, so it sits below the separator and just above Manage View. At present the separator appears only when there are viewlets. With none defined, someone can still move between None and Graph View, so the separator now also appears whenever there is a Back entry. The existing entries keep their order. The label uses Graph View for Main, since that is the wording the menu already shows. The icon is a small left-pointing triangle sized like the radio mark: at 16 pixels, drawn from the origin, its corners are at 4,8 and 12,4 and 12,12. It is painted on a copy of the graphics, so the colour change does not leak.

The None, Graph View and viewlet entries repeat the same button setup, and Back would have been a fourth copy. I build them all through one small method that takes the action and an icon. Action is already an ActionListener, so it can be attached directly, and the anonymous wrappers that only forwarded the event are no longer needed.

A test with a stubbed view should pin the marks first: active Proteins with painter Main marks only Proteins, and no active viewlet with painter Main marks only Graph View. It should then switch from Proteins to Genes and expect Back to Proteins, follow it and expect Back to Genes, and remove Genes from the registry and expect no Back entry. A second view should start without one, and moving from Graph View to None through the popup should offer Back to Graph View even when Main came only from the painter.

@@ -5,7 +5,8 @@
  * the current topmost editor, so every action works on whichever graph is on top at that moment.
  * Popup entries are ViewletActions that set the view's active viewlet, and the None entry also
  * switches the graph's entity painter. The dialog writes its result back to ViewletRegistry and to
- * the view.
+ * the view. The name last left through this button is remembered for each view, and the popup's
+ * Back entry returns to it.
  */
 package com.dalnono.elnero.view.customization.ui;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +58,11 @@
         private static final String ICON_PATH = "com/dalnono/elnero/view/customization/ui/resources/Customize.png";
         private static final String ACTION_NAME = "Manage View";
         private static final String NONE_VIEW = "<None>";
+        /**
+         * Name of both the viewlet and the entity painter behind the Graph View entry.
+         */
+        private static final String MAIN_VIEW = "Main";
+        private static final String GRAPH_VIEW_LABEL = "Graph View";
         
         /**
          * Both are refreshed by setView before use. They are null when no topmost editor exposes a
@@ -66,6 +74,11 @@
          * Created on the first call to getRibbonButtonPresenter and reused afterwards.
          */
         private JCommandButton _viewletConfig = null;
+        /**
+         * For each view, the name that was shown before the last change made through this button,
+         * in the form returned by getShownView. Weak keys let the views of closed graphs go.
+         */
+        private final Map<CustomizableView, String> _previousViews = new WeakHashMap<CustomizableView, String>();
         
         public ViewletPopupAction() {
             setIcon(ResizableIcons.fromResource(ICON_PATH));
@@ -108,9 +121,34 @@
             _view = null;
         }
         
+        /**
+         * Returns the one name that describes what _view shows now: its active viewlet if there is
+         * one, otherwise Main when the entity painter is Main, otherwise NONE_VIEW. _view must not
+         * be null.
+         */
+        private String getShownView() {
+            String activeViewlet = _view.getActiveViewlet();
+            if (activeViewlet != null)
+                return activeViewlet;
+            
+            EntityPainter entityPainter = EntityPainterSettings.getDefault().getEntityPainter(_graphID);
+            boolean mainActive = entityPainter != null && MAIN_VIEW.equals(entityPainter.getName());
+            return mainActive ? MAIN_VIEW : NONE_VIEW;
+        }
+        
+        /**
+         * Records leftView as the view to go back to, unless it is still the one shown.
+         */
+        private void rememberView(String leftView) {
+            if (!leftView.equals(getShownView()))
+                _previousViews.put(_view, leftView);
+        }
+        
         public void perform() {
             setView();
             if(_view != null){
+                // Read before the dialog can change the viewlets or the view.
+                String leftView = getShownView();
                 ViewletController controller = new ViewletController(_view);
                 NotifyDescriptor nd = new EditDialogDescriptor(ACTION_NAME, controller);
                 // Only OK applies the result. Any other outcome leaves the registry and the view
@@ -124,6 +162,7 @@
                     // returned null.
                     ViewletRegistry.getDefault().setAll(_view.getCustomizableViewID(), viewlets);
                     _view.setActiveViewlet(viewlet == null ? null : viewlet.getName());
+                    rememberView(leftView);
                 }
             }
         }
@@ -171,69 +210,67 @@
             return _viewletConfig;
         }
         
+        /**
+         * Returns the name the Back entry leads to, or null when there is nothing to go back to.
+         * A remembered viewlet that is no longer among the given ones is not offered.
+         */
+        private String getPreviousView(List<Viewlet> viewlets, String shownView) {
+            String previousView = _previousViews.get(_view);
+            if (previousView == null || previousView.equals(shownView))
+                return null;
+            if (NONE_VIEW.equals(previousView) || MAIN_VIEW.equals(previousView))
+                return previousView;
+            
+            for (Viewlet viewlet : viewlets) {
+                if (previousView.equals(viewlet.getName()))
+                    return previousView;
+            }
+            return null;
+        }
+        
+        private void addMenuEntry(JCommandPopupMenu menu, Action action, ResizableIcon icon) {
+            JCommandMenuButton button = new JCommandMenuButton((String)action.getValue(Action.NAME), icon);
+            button.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_ONLY);
+            button.addActionListener(action);
+            menu.addMenuButton(button);
+        }
+        
         private void populateMenu(JCommandPopupMenu menu){
             // Clears any earlier entries so the menu is filled from scratch.
             menu.removeAll();
             
             setView();
             if(_view != null){
-                EntityPainter entityPainter = EntityPainterSettings.getDefault().getEntityPainter(_graphID);
-                
-                // An entity painter named Main counts as the graph view being shown, even when the
-                // view has no active viewlet.
-                boolean mainActive = entityPainter != null && 
-                        ("Main".equals(entityPainter.getName()));
-                final Action noneAction = new ViewletAction(NONE_VIEW, NONE_VIEW);
-                // None is marked only when no viewlet is active and the painter is not Main. For
-                // example, with no active viewlet and painter Main, Graph View is marked instead.
-                JCommandMenuButton noneButton = new JCommandMenuButton((String)noneAction.getValue(Action.NAME), 
-                        new RadioButtonMenuIcon(_view.getActiveViewlet() == null && !mainActive));
-                noneButton.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_ONLY);
-                noneButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        noneAction.actionPerformed(e);
-                    }
-                });
-                menu.addMenuButton(noneButton);
-                
-                
-                // Graph View activates the viewlet named Main. It is marked when that name is
-                // active or the painter is Main, so None and Graph View cannot both be marked.
-                final Action action = new ViewletAction("Graph View", "Main");
-                JCommandMenuButton baseMenu = new JCommandMenuButton((String)action.getValue(Action.NAME), 
-                        new RadioButtonMenuIcon("Main".equals(_view.getActiveViewlet()) || mainActive));
-                baseMenu.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_ONLY);
-                baseMenu.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        action.actionPerformed(e);
-                    }
-                });
-                menu.addMenuButton(baseMenu);
+                // Every radio mark is decided by this one name, so an active viewlet and Graph View
+                // are not marked together when the painter happens to be Main.
+                String shownView = getShownView();
+                addMenuEntry(menu, new ViewletAction(NONE_VIEW, NONE_VIEW), 
+                        new RadioButtonMenuIcon(NONE_VIEW.equals(shownView)));
+                // Graph View activates the viewlet named Main.
+                addMenuEntry(menu, new ViewletAction(GRAPH_VIEW_LABEL, MAIN_VIEW), 
+                        new RadioButtonMenuIcon(MAIN_VIEW.equals(shownView)));
 
                 // Only viewlets flagged for the menu get an entry, in Viewlet's natural order.
                 List<Viewlet> viewlets = new ArrayList<Viewlet>(ViewletRegistry.getDefault().getAll(_view.getCustomizableViewID()));
                 Collections.sort(viewlets);
                 for (Viewlet viewlet : viewlets) {
                     if (viewlet.isInMenu()) {
-                        final Action action2 = getViewletAction(viewlet);
-                        JCommandMenuButton viewletMenu = new JCommandMenuButton((String)action2.getValue(Action.NAME), 
-                                new RadioButtonMenuIcon(viewlet.getName().equals(_view.getActiveViewlet())));
-                        viewletMenu.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_ONLY);
-                        viewletMenu.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                action2.actionPerformed(e);
-                            }
-                        });
-                        menu.addMenuButton(viewletMenu);
-                    }
-                }
-
-                // The separator depends only on the registry returning at least one viewlet. It
-                // comes before the final Manage View entry, which opens the same dialog as the
+                        addMenuEntry(menu, getViewletAction(viewlet), 
+                                new RadioButtonMenuIcon(viewlet.getName().equals(shownView)));
+                    }
+                }
+
+                // The separator sets the views apart from the commands below them: Back, when there
+                // is a view to return to, and Manage View, which opens the same dialog as the
                 // button's action area.
-                if (!viewlets.isEmpty())
+                String previousView = getPreviousView(viewlets, shownView);
+                if (!viewlets.isEmpty() || previousView != null)
                     menu.addMenuSeparator();
+
+                if (previousView != null) {
+                    String label = MAIN_VIEW.equals(previousView) ? GRAPH_VIEW_LABEL : previousView;
+                    addMenuEntry(menu, new ViewletAction("Back to " + label, previousView), new BackMenuIcon());
+                }
 
                 JCommandMenuButton configureMenu = new JCommandMenuButton(ACTION_NAME, ResizableIcons.fromResource(ICON_PATH));
                 configureMenu.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_ONLY);
@@ -282,6 +319,30 @@
             }
         }
         
+        /**
+         * Sized like the radio mark, but draws a left-pointing triangle so that the Back entry does
+         * not look like one of the radio choices.
+         */
+        private static class BackMenuIcon extends RadioButtonMenuIcon{
+            public BackMenuIcon(){
+                super(false);
+            }
+            
+            @Override
+            public void paintIcon(Component c, Graphics g, int xPos, int yPos) {
+                int quarter = getIconWidth() / 4;
+                int left = xPos + quarter;
+                int right = left + 2 * quarter;
+                int middle = yPos + getIconHeight() / 2;
+                // Painted on a copy so the caller's colour is left alone.
+                Graphics copy = g.create();
+                copy.setColor(c.getForeground());
+                copy.fillPolygon(new int[]{left, right, right}, 
+                        new int[]{middle, middle - quarter, middle + quarter}, 3);
+                copy.dispose();
+            }
+        }
+        
         private Action getViewletAction(Viewlet viewlet) {
             String name = viewlet.getName();
             // Label and viewlet name are the same, so the menu entry shows the viewlet's name.
@@ -306,11 +367,15 @@
                 setView();
                 if(_view != null){
                     boolean noneView = NONE_VIEW.equals(_viewletName);
+                    // Read before the painter changes, since the painter can decide the shown name.
+                    String leftView = getShownView();
                     // Choosing None switches the graph's painter to BallView and clears the active
                     // viewlet. Any other name, including Main, is set as the active viewlet.
                     if (noneView) {
                         EntityPainterSettings.getDefault().setEntityPainter(_graphID, "BallView");
-                    }                    _view.setActiveViewlet(noneView ? null : _viewletName);
+                    }
+                    _view.setActiveViewlet(noneView ? null : _viewletName);
+                    rememberView(leftView);
                 }
             }
         }
